CircularImageView carries more code than it needs. The width and height measuring methods are copies that differ only in the 2 extra pixels on the height. onDraw works out the same half-size expression three times and stores it in a variable called circleCenter, even though it is really the image circle's radius. recycleBitmap wraps a plain field reset in a try/catch, and setBorderColor checks borderPaint for null although it is always set. I want the class reduced to one clear version of each calculation, so the ring geometry and measuring rules are easy to read. Measured sizes, drawing and public methods must behave exactly as they do now.

The view has four spots where the logic repeats itself or guards against something that cannot happen. None of them changes what the view draws or measures. Together they make a small class harder to read than it should be, and they make the ring geometry in onDraw look more complex than it is. I want one plain version of each calculation, with results that stay the same to the pixel.

Measuring is the first spot. measureWidth and measureHeight are the same method. Each reads the mode and size from its spec. Each takes the offered size for EXACTLY or AT_MOST and falls back to viewSize otherwise. The only difference is that measureHeight returns result + 2. Both keep a result local set to 0 that is always overwritten. I will merge them into one private method that returns the spec size or viewSize. onMeasure will then add the 2 pixels to the height itself, where anyone reading the measuring rule can see that asymmetry.

I am keeping the +2, even though it looks like a mistake. It changes the measured height, and layouts that hold this view probably rely on that height by now. Removing it would be a behaviour change, not a cleanup. The doc comment that explains the 100-by-102 example moves onto the merged method and now says that onMeasure adds the 2 pixels, so the comment stays true.

Both old methods are private, so nothing outside the class can call them. The callers I know of only declare the view or call recycleBitmap, so no caller is affected by merging them.

Here is an example that should come out identical. An exact width spec of 100 and an exact height spec of 100 give 100 and 102 today, because measureWidth returns 100 and measureHeight returns 100 + 2. With the merged method, measureDimension returns 100 for both specs, and onMeasure adds 2 to the height, which gives 100 and 102 again. For an unspecified spec before the first draw, viewSize is 0. Today that measures 0 wide and 2 high, and it still will.

onDraw is the second and larger spot. It sets viewSize to getWidth() and then lowers it to getHeight() if the height is smaller, which is just Math.min of the two. Math.min is in java.lang, so no import is needed. Then it computes circleCenter as (viewSize - borderWidth * 2) / 2. That value is not a center. It is the image circle's radius before the 4-pixel inset. The real center is circleCenter + borderWidth, and the code spells that out twice per drawCircle call, four times in all. The radius expressions repeat the whole ((viewSize - (borderWidth * 2)) / 2) instead of reusing circleCenter. Because that expression is integer arithmetic, it is exactly the value already held in circleCenter.

I will name the half-size imageRadius and compute the center once as imageRadius + borderWidth. The ring radius, currently ((viewSize - 2·borderWidth)/2) + borderWidth - 4.0f, is then simply center - 4.0f. The image radius is imageRadius - 4.0f. The int-to-float promotion happens at the same point as before, when the 4.0f is subtracted, so the floats handed to drawCircle do not change.

Taking the worked example from the comment, viewSize 100 and borderWidth 8 give imageRadius (100 - 16) / 2 = 42 and center 50. The ring radius is 46.0 and the image radius is 38.0, just as today. For an odd case, say viewSize 99 and borderWidth 8, the old code gives circleCenter (99 - 16) / 2 = 41 by integer division, a center of 49, a ring of 45.0 and an image of 37.0. The new code gives imageRadius 41, center 49, and the same 45.0 and 37.0. I will update the worked-example comment to use the new name, because a comment that still says circleCenter would then describe a variable that no longer exists.

The shader construction between those lines stays as it is. It still scales the bitmap to a viewSize square, and the comment about CLAMP still applies. The early return when drawableToBitmap yields null also stays in place, so nothing is drawn for a null or zero-sized drawable, as before. The try/catch around the body stays as well, because createBitmap can really throw there for drawables with a -1 intrinsic size.

recycleBitmap is the third spot. Its body is a try/catch around if (bitmap != null) bitmap = null. Assigning null to a field cannot throw, and the null check only skips a no-op. The whole method is equivalent to bitmap = null. The doc comment already says the method only drops the field reference, and that stays accurate. I keep the method public with the same name and signature, since the dashboard calls profileImage.recycleBitmap() and has to keep compiling and behaving the same.

borderPaint and setBorderColor are the fourth spot. borderPaint is declared without an initializer and assigned in the three-argument constructor. setBorderColor then checks it for null before setting the color. I will initialise it at the declaration and make it final. The constructor then only sets anti-aliasing on it, the same way bitmapPaint is handled already.

With the field final, the null check in setBorderColor cannot fail. I will drop it so the method sets the color and invalidates, as it does today in every reachable case. The only path that could have seen a null borderPaint is a call made before the subclass constructor ran. The superclass constructor does not know about setBorderColor, so that path probably does not exist. addShadow already uses borderPaint without any check, which supports that reading.

One subtlety is when the field initializer runs. A field initializer runs after the superclass constructor returns and before the rest of this constructor. That is earlier than the current assignment, never later, so every existing use of borderPaint still sees an initialised paint. I am not touching the setLayerType call in addShadow, which receives borderPaint.

The other public surface stays as it is: both constructors, addShadow, drawableToBitmap, setBorderColor and setBorderWidth. Both the profile and the pyramid screens hold a CircularImageView, and they only need the type and these methods to remain as they are. The attribute reading by index, the 4-dp default width and the white default color are all left untouched. So is the comment on borderWidth about the ring hiding under the image when borders are off, which is still true because both radii become imageRadius - 4.0f when borderWidth is 0.

For tests, the things to pin down are the measured dimensions and the circle geometry. A measure test should check that exact and at-most specs return the spec size for the width and the spec size plus 2 for the height, and that an unspecified spec returns viewSize, plus 2 for the height. A draw test with a recording canvas should check the centers and radii for an even viewSize and an odd one, such as 100 and 99 with a border of 8, and for a border width of 0, where the two radii must match. A last test should check that recycleBitmap followed by a redraw still paints the circles.

@@ -34,7 +34,7 @@
      */
     private int viewSize;
     private Paint bitmapPaint = new Paint();
-    private Paint borderPaint;
+    private final Paint borderPaint = new Paint();
     /**
      * Stays 0 when borders are off; the ring circle then has the same radius as the image circle
      * and lies hidden under it.
@@ -49,7 +49,6 @@
     public CircularImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         bitmapPaint.setAntiAlias(true);
-        borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         // Attributes are read by position in the CircularImageView styleable: 0 turns the border
         // on, 1 is its color, 2 its width, 3 the shadow.
@@ -69,48 +68,22 @@
 
     /**
      * Exact and at-most specs take the offered size; an unspecified spec falls back to viewSize.
-     * Height gets 2 extra pixels, so a 100-px exact spec measures 100 wide and 102 high, and
-     * onDraw then uses the width.
+     * onMeasure adds 2 extra pixels to the height, so a 100-px exact spec measures 100 wide and
+     * 102 high, and onDraw then uses the width.
      */
-    private int measureHeight(int measureSpecHeight) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpecHeight);
-        int specSize = MeasureSpec.getSize(measureSpecHeight);
-
+    private int measureDimension(int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
-        } else {
-            result = viewSize;
+            return MeasureSpec.getSize(measureSpec);
         }
-
-        return (result + 2);
-    }
-
-    private int measureWidth(int measureSpecWidth) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpecWidth);
-        int specSize = MeasureSpec.getSize(measureSpecWidth);
-
-        if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
-        } else {
-            result = viewSize;
-        }
-
-        return result;
+        return viewSize;
     }
 
     /**
      * Only drops the field reference; onDraw fills it again on the next pass.
      */
     public void recycleBitmap() {
-        try {
-            if (bitmap != null) {
-                bitmap = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bitmap = null;
     }
 
     public void addShadow() {
@@ -153,23 +126,21 @@
                 return;
             }
 
-            viewSize = getWidth();
-            if (getHeight() < viewSize) {
-                viewSize = getHeight();
-            }
+            viewSize = Math.min(getWidth(), getHeight());
 
-            // Worked example: viewSize 100 and borderWidth 8 give circleCenter (100-16)/2 = 42, so
-            // both circles center at 50,50. The ring radius is then 42+8-4 = 46 and the image
+            // Worked example: viewSize 100 and borderWidth 8 give imageRadius (100-16)/2 = 42, so
+            // both circles center at 42+8 = 50,50. The ring radius is then 50-4 = 46 and the image
             // radius 42-4 = 38, leaving an 8-px ring.
-            int circleCenter = (viewSize - (borderWidth * 2)) / 2;
+            int imageRadius = (viewSize - (borderWidth * 2)) / 2;
+            int center = imageRadius + borderWidth;
 
             // Scaling to a viewSize square puts the image center at the circle center; CLAMP
             // repeats edge pixels outside the bitmap.
             BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, viewSize, viewSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapPaint.setShader(shader);
 
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((viewSize - (borderWidth * 2)) / 2) + borderWidth - 4.0f, borderPaint);
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((viewSize - (borderWidth * 2)) / 2) - 4.0f, bitmapPaint);
+            canvas.drawCircle(center, center, center - 4.0f, borderPaint);
+            canvas.drawCircle(center, center, imageRadius - 4.0f, bitmapPaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,13 +148,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // The height keeps its 2 extra pixels.
+        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec) + 2);
     }
 
     public void setBorderColor(int borderColor) {
-        if (borderPaint != null) {
-            borderPaint.setColor(borderColor);
-        }
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
